Paging in the pull-to-refresh list only moves forward when the scroll container actually scrolls to its bottom. Two cases get stuck. When a page finishes and the content is still shorter than the window, nothing scrolls, so the next page is never requested. When a load fails while the list sits at its end, the error footer stays, and the only way to retry is to scroll away and come back. The list should keep loading while its bottom stays in view, and tapping the error footer should retry the failed page.

Today the only trigger for a page load is onScrollChanged. It adds the container's measured height to its scrollY and compares the sum with the measured height of child 0, the column that holds the RecyclerView and, while it is shown, the footer. When the window's bottom edge reaches or passes the content's end, it calls maybeLoadMore. That method is gated by three flags: loading, refreshing and hasMore. finishLoadMore and showLoadMoreError both clear loading again.

The weakness is that onScrollChanged only runs when the scroll offset changes. Take a container 800 pixels high whose content, after a page, is only 600 pixels. The window already covers the whole content, and scrollY stays at 0. No scroll event ever arrives, so the next page is never asked for. This happens even though 800 + 0 >= 600 says the bottom is in view and hasMore is still set. The list simply stops growing until something forces a scroll, which is impossible when there is nothing to scroll.

The error path has the same root cause. Say the container is 800 high, scrolled to 1200, over 2000 pixels of content including the footer. A load starts there and showLoadMoreError is called. The footer shows the failure, loading drops to false and hasMore stays set, as the comment on that method promises. But the scroll offset cannot go any further. Retrying means dragging up and then back down so onScrollChanged fires again. That is awkward, and users would not guess it.

I want both cases solved by checking the same bottom condition from two new places, not only from scrolling. First I pull that condition out of onScrollChanged into a private isScrolledToBottom. The arithmetic and its two comments stay exactly as they are, and onScrollChanged keeps calling maybeLoadMore when the check is true. Scrolling therefore behaves as it does today.

For the short-page case, the moment that matters is when a page has finished and more may follow. In finishLoadMore that is the branch that removes the footer and leaves the hasMore field untouched. The other branch clears hasMore and shows the finished message, so a check there would be pointless. I leave the odd reading of the boolean parameter as it is, because callers pass it today and rely on what each branch does.

The bottom check cannot happen right away inside finishLoadMore. The footer has just been removed, and the caller has probably just handed new items to the adapter. Neither change is measured yet, so getMeasuredHeight would still report the old content. Instead I set a one-shot flag there and ask footerContainer for a layout. A layout-change listener on footerContainer, registered in the constructor, consumes the flag on the next pass and posts the bottom check. The check runs after that layout, and maybeLoadMore is called only if the bottom is still in view.

Posting matters for two reasons. A load adds the footer with addView, which requests layout, and doing that from inside onLayoutChange would land in the middle of a layout pass. A post also lets the measured heights settle first. I considered checking on every layout of the column with no flag. I rejected that because the very first layout of an empty list would fire a load before the first refresh has produced anything, which callers would notice as an extra request at startup. With the flag, the check only follows a finished page.

With the flag, the 600-pixel example becomes a chain. The page finishes, layout runs, 800 + 0 >= 600 holds, and the next page is requested. If that page brings the content to 1600, the following check gives 800 + 0 >= 1600, which is false, and loading stops until the user scrolls. The chain always ends once the window is filled, or once finishLoadMore takes the branch that clears hasMore.

For the error case I keep a second flag that records that the last load failed. showLoadMoreError sets it. In the constructor I give the footer a click listener that calls maybeLoadMore only while that flag is set. A tap while a page is loading, or after the finished message is shown, does nothing. I chose a tap rather than an automatic retry on the next layout, because retrying on its own would loop against a server that keeps failing. In the earlier example, a tap at scrollY 1200 now starts the load without any scrolling. The footer is probably a plain view with no click listener of its own, but that still has to be checked.

maybeLoadMore clears both new flags at the moment it really starts a load. That way a stale failure cannot be retried twice, and a pending bottom check cannot fire a second request for the page already in flight. reset clears them too, next to hasMore, loading and refreshing. finishLoadMore clears the failure flag in both branches, because a finished page means nothing is outstanding. showLoadMoreError drops any pending bottom check.

Some edge cases pass through the existing gates. If a refresh begins between the finish and the posted check, refreshing blocks the load. If the check runs while a load is already going, because a scroll started one first, loading blocks it. If removing the footer pulls the scroll offset back and onScrollChanged fires as well, the two paths compete only for the same gate, so at most one request goes out. A direct call to the public loadMore still leaves loading false, as the comment above maybeLoadMore says, and I leave that path alone.

One thing to watch is the order in which a caller finishes. If the caller runs finishLoadMore before it updates the adapter within the same message, both changes probably land in the same layout pass, and the check sees the grown content. If the caller only adds items much later, the check may see short content and ask for another page early. That is the same outcome scrolling would have had.

Callers see two differences. A page that leaves the bottom in view is followed by another request without any scroll. A tap on the failed footer retries. Everything else stays as it was: the flags read through isLoading and hasMore, the footer messages, the refresh hooks, and the touch interception that compares the drag from the press point against touchSlop. The class comment at the top has to mention both new triggers. The comment on showLoadMoreError has to say that a tap retries as well.

A test should pin down four things. A content height below the container height, followed by finishLoadMore on the footer-removing branch, produces exactly one onLoadMore on the pull listener after layout, and none once the content is taller than the window. A footer click after showLoadMoreError produces one onLoadMore, while a click during a load or after the finished branch produces none. No load fires on the first layout of a fresh, empty view. reset and a started load both clear the pending retry.

@@ -1,9 +1,11 @@
 /*
  * Puts a RecyclerView and a footer in one vertical column inside a scroll container, and asks for
- * the next page when the container is scrolled to its bottom. maybeLoadMore shows the footer,
- * tells it a load began and calls the pull listener. Three flags gate it: loading blocks repeats
- * until finishLoadMore or showLoadMoreError clears it, refreshing blocks loads during
- * pull-to-refresh, and hasMore stops loads once cleared until reset.
+ * the next page when the container is scrolled to its bottom. It also asks again when a page
+ * finishes while the bottom is still in view, as when a short page does not fill the window, and
+ * when the footer is tapped after showLoadMoreError. maybeLoadMore shows the footer, tells it a
+ * load began and calls the pull listener. Three flags gate it: loading blocks repeats until
+ * finishLoadMore or showLoadMoreError clears it, refreshing blocks loads during pull-to-refresh,
+ * and hasMore stops loads once cleared until reset.
  */
 package com.pridatra.app.ui.customeview.pullView;
 
@@ -35,6 +37,15 @@
     private boolean loading = false;
     private boolean refreshing = false;
     private boolean hasMore = true;
+    /**
+     * Set by showLoadMoreError; while set, a tap on the footer retries the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a page finishes and more may follow; the next layout of footerContainer then
+     * checks whether the bottom is still in view and, if so, asks for another page.
+     */
+    private boolean checkBottomOnLayout = false;
 
     /**
      * Y of the last ACTION_DOWN; drags are measured from the press point, not from the previous
@@ -68,14 +79,54 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        footerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!checkBottomOnLayout) {
+                    return;
+                }
+                checkBottomOnLayout = false;
+                // Posted so the footer is not added in the middle of a layout pass and the
+                // measured heights are the new ones.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScrolledToBottom()) {
+                            maybeLoadMore();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void maybeLoadMore() {
         // loading is set only on this path, after loadMore; a direct loadMore call leaves it
         // false.
         if (!loading && !refreshing && hasMore) {
+            loadFailed = false;
+            checkBottomOnLayout = false;
             loadMore();
             loading = true;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, without waiting for another scroll to the bottom.
+     * Does nothing unless the last load ended in showLoadMoreError.
+     */
+    private void retryLoadMore() {
+        if (loadFailed) {
+            maybeLoadMore();
         }
     }
 
@@ -139,13 +190,17 @@
         hasMore = true;
         loading = false;
         refreshing = false;
+        loadFailed = false;
+        checkBottomOnLayout = false;
     }
 
     /**
      * Both branches clear loading; the first clears hasMore and shows message on the footer, the
-     * second removes the footer.
+     * second removes the footer and, after the next layout, asks for another page if the bottom
+     * is still in view.
      */
     public void finishLoadMore(boolean hasMore, CharSequence message) {
+        loadFailed = false;
         if (hasMore) {
             this.hasMore = false;
             loading = false;
@@ -153,30 +208,43 @@
         } else {
             removeFooterView(footerView);
             loading = false;
-        }
-    }
-
-    /**
-     * hasMore stays set, so the next scroll to the bottom tries again.
+            checkBottomOnLayout = true;
+            footerContainer.requestLayout();
+        }
+    }
+
+    /**
+     * hasMore stays set, so the next scroll to the bottom tries again, and so does a tap on the
+     * footer.
      */
     public void showLoadMoreError(String reason) {
         footerView.onLoadMoreFailed(null, 0, reason);
         loading = false;
+        loadFailed = true;
+        checkBottomOnLayout = false;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (isScrolledToBottom()) {
+            maybeLoadMore();
+        }
+    }
+
+    /**
+     * True when the bottom edge of the visible window reaches the end of the content. Scrolling
+     * and the check that follows a finished page both use it.
+     */
+    private boolean isScrolledToBottom() {
         // Bottom edge of the visible window in content coordinates: height 800 at scrollY 1200
         // gives 2000, reaching a 2000-pixel child and starting a load.
         final int halfScrollY = this.getMeasuredHeight() + this.getScrollY();
         // Child 0 is footerContainer, so this is the full content height, footer included.
         final int bottomY = getChildAt(0).getMeasuredHeight();
 
-        if (halfScrollY >= bottomY) {
-            maybeLoadMore();
-        }
+        return halfScrollY >= bottomY;
     }
 
     @Override
